When a user watches a rewarded video to the end and then closes it, the task listener is told the ad completed and then told it did not. A listener that acts on the last result can treat an earned reward as not earned. A video watched to the end should report only the successful result, as soon as it finishes. Closing one early should still report an unsuccessful result.

The two reward callbacks currently know nothing of each other. onRewardedVideoCompleted calls onComplete with true, and onRewardedVideoClosed always calls onComplete with false. The existing comment even admits that the listener gets two calls if the library reports both events. Finishing a video and then dismissing its end screen is the ordinary successful path, so the contradiction lands on exactly the users who earned the reward. The boolean then stops being an answer: the listener would have to know that a false following a true must be ignored.

I want closing to report false only when the current ad has not already completed. The obvious alternative is to hold the result back and send one onComplete at close time, carrying whether the video finished. That also gives a single result, but it makes the reward depend on the close event arriving, and it delays a success that listeners receive immediately today. Keeping the true call where it is and silencing only the contradicting false is the smaller change in behaviour.

To remember completion I prefer a reference to the completed wrapper over a plain boolean. A boolean would need clearing for each load, and a forgotten reset would swallow the false of a later ad that was closed early. Comparing completedWrapper with adWrapper by identity ties the memory to one ad. This rests on start putting a fresh wrapper into adWrapper for every load, which is probably what it does but should be confirmed. The provider returns a new FacebookRewardLoader with no constructor arguments, and a private field with no initial value leaves that call working. I set the field before calling the listener, so it names the ad that finished even if the listener reacts by starting another load. If the same loader does start again before the first ad closes, the late close is still attributed to the newer wrapper, as it is now; the close callback carries no ad to tell them apart, so I leave that case alone.

Take one ad with wrapper W. Completed followed by closed gives onComplete(W, true) and then onComplete(W, false) under the present lines; under the new ones it gives onComplete(W, true) alone. Closed without completion gives onComplete(W, false) both before and after. The one thing a listener loses is the call at dismissal after a finished video. Any listener that uses that second call as a signal to resume its screen would notice, so implementations of onComplete still have to be checked for it.

A test should drive the callbacks with a recording listener and pin down the exact calls: one true for completed then closed, with the true present before the close event is delivered, and one false for closed alone. A third case should finish one wrapper, put a different one in the public adWrapper field, and close without completing; the listener must then receive false for the second wrapper. That last case protects the identity comparison from being simplified into a flag that never resets.

@@ -28,6 +28,11 @@
 
     public TaskStarter.TaskListener callback;
     public FacebookRewardAd adWrapper;
+
+    // The wrapper whose video was last watched to the end, or null if there is none yet. It is
+    // compared with adWrapper by identity, so a completed ad does not affect the result that a
+    // later ad reports when it is closed.
+    private FacebookRewardAd completedWrapper;
 
     @Override
     public void start(Context ctx, TaskRecord config, TaskStarter.TaskListener adListener) {
@@ -75,13 +80,24 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // A finished video reports completion with true, and closing reports false. If the library
-        // reports both events, the listener gets two onComplete calls.
+        // A finished video reports completion with true right away, so the result does not depend
+        // on a close event arriving later. The wrapper is remembered before the listener runs,
+        // because the listener may start another load from inside onComplete.
+        this.completedWrapper = this.adWrapper;
         this.callback.onComplete(this.adWrapper, true);
     }
 
     @Override
     public void onRewardedVideoClosed() {
+        // Closing reports false only for a video that was not watched to the end. After a finished
+        // video the listener already has its result, and a second call would contradict it.
+        if (isCurrentAdCompleted()) {
+            return;
+        }
         this.callback.onComplete(this.adWrapper, false);
     }
+
+    private boolean isCurrentAdCompleted() {
+        return this.completedWrapper != null && this.completedWrapper == this.adWrapper;
+    }
 }
